The gift notice is meant to span the full width of the screen at the bottom. Today its width is a fixed pixel value taken from the default display at the moment it is shown. If the screen size changes while it is open, for example a rotation in an activity that handles configuration changes itself, the dialog keeps the old width and no longer fills the screen. It should always match the window it sits in.

In `configurationShow`, the dialog sets an empty window background and then calls `show()`. It then reads the window attributes, sets `Gravity.BOTTOM`, and sets `params.width` to `windowManager.getDefaultDisplay().getWidth()`. That value is a plain pixel count, read once, from the display the context's window manager reports. After that nothing updates it.

Consider a phone that is 1080 pixels wide in portrait. Today the dialog gets a width of 1080. If the user rotates to landscape, where the screen is, say, 2340 wide, and the activity handles the configuration change itself instead of being recreated, the dialog survives. It stays at 1080 pixels, a centred strip at the bottom instead of a full-width sheet. The reverse also happens. A dialog opened in landscape and then rotated to portrait asks for more width than the window has, and the content is clipped or squeezed by the window manager. The getter is also deprecated and describes the display, not the window the dialog is attached to. Those two are not guaranteed to match.

The cleaner fix is to stop computing a number and let the window manager resolve it. `WindowManager.LayoutParams.MATCH_PARENT` for the width means the dialog window always fills the width available to it, both now and after any later resize. I also set the height to `WRAP_CONTENT` explicitly, so the window hugs the image and buttons at the bottom. That is what the bottom gravity relies on, and it is probably the dialog default already. With the width no longer computed, the `WindowManager` system-service lookup in this method goes away, but the `WindowManager` import stays because `LayoutParams` is still used. `Context` also stays, since Glide still uses `mContext`. I considered listening for configuration changes and recomputing the pixel width. That would mean more code for something the framework already does with `MATCH_PARENT`.

`MATCH_PARENT` alone can still leave a gap at the edges if the decor view carries horizontal padding left over from the dialog theme. That is probably the case for some `AlertDialog` themes, even though the background is replaced with an empty `BitmapDrawable`. So I clear the decor view padding to zero right after `show()`. The image and gift button can then really reach both edges. This has to come after `show()`, like the other window setup here, because the decor exists only once `onCreate` has run inside that call.

Nothing else changes. `showOnclick` still shows first, then loads the image and wires the two buttons. The listener still receives true or false with null data, and the dialog still cannot be cancelled by back or an outside tap. A test should open the dialog and check that the window attributes report a `MATCH_PARENT` width and bottom gravity. Then it should change the screen configuration while the dialog is showing and check that the content view's width equals the window's width, rather than the width at the time it was first shown.

@@ -41,10 +41,14 @@
         // show() comes before the layout parameters are read, because the binding and window
         // content are created in onCreate during this call.
         show();
+        // Clear any padding the theme left on the decor view so the content reaches both edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
-        WindowManager windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-        params.width = windowManager.getDefaultDisplay().getWidth();
+        // MATCH_PARENT follows the window the dialog is attached to, so the width stays full
+        // even when the screen size changes while the dialog is showing.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
 
